The helper can only replace the local tractor database with the bundled copy on first run or after a DATABASE_VERSION bump. Nothing lets the app put the bundled data back on demand, for example from a "restore defaults" setting or after local data has gone wrong. Two forms are wanted. One is a stored request that the next open honours, even if the app is stopped in between. The other is an immediate restore that leaves the current database untouched if the bundled copy cannot be written or does not read as a database.

Today openDatabase decides whether to copy the asset from two inputs: whether the file opens read-only (databaseExists) and the "dbflag" boolean in the "agpc" preferences. When both hold, it calls getReadableDatabase and copies only if onCreate or onUpgrade set copyPending. The only thing that sets copyPending is a version bump or a very first onCreate. Otherwise it copies unconditionally through copyDatabase and then sets dbflag. Once an install has the file and the flag, the only way back to the bundled data is to ship a new DATABASE_VERSION, or for the user to clear the app's storage.

Take an install where the file exists, dbflag is true, and the stored schema version is already 8. openDatabase goes into the first branch. getReadableDatabase calls neither onCreate nor onUpgrade, copyPending stays false, and the existing file is opened as it is. The app has no call that yields the bundled contents instead. That is the gap.

I want two entry points because callers have two situations. A settings screen can record the wish and let the normal open path do the work the next time DatabaseManager builds a helper. A screen that needs fresh data right now needs a call that swaps the file and hands back an open database. The deferred request has to be persisted rather than held in a field like copyPending. copyPending lives on one helper instance, and DatabaseManager creates a new helper with new TractorDatabaseHelper(context). An in-memory flag would be lost between processes, so the request goes into the same "agpc" preferences as a third key, "resetRequested", next to dbflag and firstOnCreateFlag.

For the deferred form, the cheapest correct route is to fold the new flag into the existing decision. openDatabase reads resetRequested alongside dbVerUpdated, and the condition becomes databaseExists() && dbVerUpdated && !resetRequested. A pending reset then falls into the else branch, which already does the right thing: getReadableDatabase, close, copyDatabase, set dbflag. I clear resetRequested in the same editor transaction as dbflag, after the copy succeeds. A failed copy leaves both values as they were, so the reset is retried on the next open, which matches how dbflag is already treated. In the example above, with resetRequested true, the condition is now false and the asset is copied over the file. Under the present lines the same preferences would open the old file untouched.

I considered clearing dbflag as the request, since that also routes into the else branch. It would overload a flag whose meaning is "the copy has been done at least once". It would also let isResetPending, which callers may want for UI state, be confused with a first run. A separate key keeps the meanings apart and costs one more boolean in storage that already exists. None of the existing keys change meaning or name, so saved preferences from older installs read exactly as before. A missing resetRequested reads as false.

The immediate form, resetDatabase, cannot simply call copyDatabase on the live path. FileOutputStream truncates the target first. An exception partway through, from a failing asset read or a full disk, would leave the user with neither the old data nor the new. For an action the user triggers on a working database, that is worse than doing nothing. So resetDatabase writes the asset to a sibling file named with the ".restore" suffix in the same directory. It checks that file, and only then renames it over the live file. The rename stays within one directory, so the old file is replaced in one step rather than rewritten in place.

To write to another path I split copyDatabase into an overload taking the output file name. The existing no-argument copyDatabase delegates with databasePath + DATABASE_NAME, so openDatabase's copies behave exactly as now: same stream handling, same truncation of the live file, same exceptions. I deliberately do not change the regular copy path to stage through a temporary file as well. That would alter how first-run and upgrade copies fail, and nobody asked for it.

The check on the staged file needs to be stronger than databaseExists. Opening read-only succeeds on many files, and a zero-length file is treated by SQLite as an empty database, so it would even report version 0. The new private isUsableDatabase returns false for a missing or empty file. Otherwise it opens the path read-only and calls getVersion, which makes SQLite read the file header, so a file that is not a database fails there with an SQLiteException. It closes the handle in a finally block. I leave databaseExists alone rather than routing it through this stricter test. Making it stricter would change when openDatabase decides to recopy, and that is outside this task.

Within resetDatabase the order matters. It first calls close(), which closes both the helper's own connection and the database field, so nothing holds the live file while it is swapped. It copies to the staged file, deleting that file and throwing the same Error("Error copying database") if the copy throws IOException. Then it validates and renames, and on either failure it again deletes the staged file and throws the same Error. Only after a successful rename does it set dbflag true, clear resetRequested, and reset copyPending. Then it opens the live file with CREATE_IF_NECESSARY, stores it in database so that close() still reaches it, and returns it. The method is synchronized like close(), so two restores on one helper cannot interleave their staged writes.

One edge case deserves a sentence in the javadoc and in my head. A failed restore leaves the current file intact, but close() has already run, so any handle the caller held from openDatabase is closed. The caller has to open again, and openDatabase will then find the untouched file. A leftover ".restore" file from a crash between copy and rename is harmless, because the next resetDatabase truncates it through FileOutputStream. The regular path never looks at it.

Setting dbflag after a restore is right even on an install that has never run openDatabase. The live file then holds exactly what the else branch would have copied. Without the flag, the next openDatabase would copy the asset a second time for no reason. Resetting copyPending covers a helper on which onUpgrade had already asked for a copy: the file is now the bundled one, so that request is satisfied.

The class javadoc currently says the file is replaced on first run and on a version bump. It now also has to name a requested reset. The comment above the if in openDatabase says the copy is skipped when "both the file and the stored flag are present". That becomes false, because a pending reset also forces the copy, so I reword it. The comment before the dbflag write gains a note that the reset flag is cleared for the same reason. DatabaseManager's use of the constructor, the public helper field and close() are unaffected. The new methods are additions only.

A test on a device or under Robolectric should pin several cases. With dbflag true, an existing file and no reset pending, openDatabase must not copy. After requestReset, isResetPending must be true, and the next openDatabase must copy the asset and leave it false. resetDatabase must return a database whose getVersion matches the asset and leave no ".restore" file behind. With an asset that fails to open, resetDatabase must throw Error and leave the previous file byte-for-byte unchanged, with resetRequested still holding its earlier value.

@@ -6,14 +6,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Opens a SQLite file that is replaced by the bundled asset copy on first run and whenever
- * DATABASE_VERSION goes up.
+ * Opens a SQLite file that is replaced by the bundled asset copy on first run, whenever
+ * DATABASE_VERSION goes up, and whenever a reset to the bundled data is requested.
  */
 public final class TractorDatabaseHelper extends SQLiteOpenHelper
 {
@@ -22,6 +23,8 @@
     private static final String SHARED_PREFS_NAME               = "agpc";
     private static final String SHARED_PREFS_FLAG_NAME          = "dbflag";
     private static final String SHARED_PREFS_ONCREATE_FLAG_NAME = "firstOnCreateFlag";
+    private static final String SHARED_PREFS_RESET_FLAG_NAME    = "resetRequested";
+    private static final String RESTORE_FILE_SUFFIX             = ".restore";//staged copy written by resetDatabase
     private static final int DATABASE_VERSION = 8;//update this to force a new database to be copied over
     /**
      * This is static and set by every constructor, so databaseExists and copyDatabase work only
@@ -58,6 +61,40 @@
         return checkDB != null;
     }
 
+    //returns true if the file at the given path opens and reads as a SQLite database
+    private static boolean isUsableDatabase(final String aPath)
+    {
+        // SQLite treats an empty file as an empty database, so a missing or empty copy is
+        // rejected before it is opened.
+        if (new File(aPath).length() == 0)
+        {
+            return false;
+        }
+
+        SQLiteDatabase checkDB = null;
+
+        try
+        {
+            checkDB = SQLiteDatabase.openDatabase(aPath, null, SQLiteDatabase.OPEN_READONLY);
+            // Reading the version makes SQLite parse the file header, so a file that is not a
+            // database fails here rather than after it has replaced the live file.
+            checkDB.getVersion();
+            return true;
+        }
+        catch (SQLiteException err)
+        {
+            err.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (checkDB != null)
+            {
+                checkDB.close();
+            }
+        }
+    }
+
     //Constructor
     //Takes and keeps a reference of the passed context in order to access to the application assets and resources.
     public TractorDatabaseHelper(final Context aContext)
@@ -77,11 +114,12 @@
         {
             SharedPreferences prefs        = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             boolean           dbVerUpdated = prefs.getBoolean(SHARED_PREFS_FLAG_NAME, false);//³ keep track of if the database has already been copied
+            boolean           resetRequested = prefs.getBoolean(SHARED_PREFS_RESET_FLAG_NAME, false);//set by requestReset
             SharedPreferences.Editor editor = prefs.edit();
             
             // The unconditional copy is skipped only when both the file and the stored flag are
-            // present; otherwise the asset is copied again.
-            if (databaseExists() && dbVerUpdated)//³ Updating the db version will be handled by processing this block of code
+            // present and no reset is pending; otherwise the asset is copied again.
+            if (databaseExists() && dbVerUpdated && !resetRequested)//³ Updating the db version will be handled by processing this block of code
             {
                 //³ getReadableDatabase triggers onCreate/onUpgrade, which may request a copy.
                 getReadableDatabase();
@@ -111,8 +149,9 @@
                     copyDatabase();
 
                     // Set only after a successful copy, so a failed copy is retried on the next
-                    // open.
+                    // open. A pending reset is cleared at the same time, for the same reason.
                     editor.putBoolean(SHARED_PREFS_FLAG_NAME, true);
+                    editor.putBoolean(SHARED_PREFS_RESET_FLAG_NAME, false);
                     editor.commit();
 
                 }
@@ -136,6 +175,70 @@
         return database;
     }
 
+    /**
+     * Stores a request for the bundled database to replace the local file on the next call to
+     * openDatabase. The request survives the app being stopped before that call.
+     */
+    public final void requestReset()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SHARED_PREFS_RESET_FLAG_NAME, true);
+        editor.commit();
+    }
+
+    //returns true if a reset has been requested and not carried out yet
+    public final boolean isResetPending()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SHARED_PREFS_RESET_FLAG_NAME, false);
+    }
+
+    /**
+     * Replaces the local database with the bundled copy straight away and returns it opened.
+     * The asset is written to a separate file next to the database and checked first; the live
+     * file is swapped only when that copy reads as a database, so a failed restore keeps the
+     * current data. Handles from an earlier openDatabase are closed either way.
+     */
+    public final synchronized SQLiteDatabase resetDatabase()
+    {
+        final File target = new File(databasePath + DATABASE_NAME);
+        final File staged = new File(databasePath + DATABASE_NAME + RESTORE_FILE_SUFFIX);
+
+        // Every handle on the live file is closed before it is swapped.
+        close();
+
+        try
+        {
+            copyDatabase(staged.getPath());
+        }
+        catch (final IOException err)
+        {
+            err.printStackTrace();
+            staged.delete();
+            throw new Error("Error copying database");
+        }
+
+        if (!isUsableDatabase(staged.getPath()) || !staged.renameTo(target))
+        {
+            staged.delete();
+            throw new Error("Error copying database");
+        }
+
+        // The live file now holds the bundled data, so no first-run, upgrade or requested copy
+        // is still owed.
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SHARED_PREFS_FLAG_NAME, true);
+        editor.putBoolean(SHARED_PREFS_RESET_FLAG_NAME, false);
+        editor.commit();
+        copyPending = false;
+
+        // Kept so that close() also closes it, as in openDatabase.
+        database = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        return database;
+    }
+
     //force the db to close
     @Override
     public final synchronized void close()
@@ -168,9 +271,15 @@
     //Does the actual down-copying of the included database file
     private void copyDatabase() throws IOException
     {
+        copyDatabase(databasePath + DATABASE_NAME);
+    }
+
+    //copies the included database file into the given path, replacing whatever is there
+    private void copyDatabase(final String aOutputFileName) throws IOException
+    {
         if (context == null) return;
         
-        final String          outputFileName   = databasePath + DATABASE_NAME;
+        final String          outputFileName   = aOutputFileName;
         final byte[]          buffer           = new byte[1024];
         int                   readBytes        = 0;
 
